The torch tests cover the main paths but leave several edge cases of the same features unchecked. Nothing pins down what happens when the power button switches the torch off before an auto-off period ends: the timer must not relight it or leave the countdown on screen. Removing the last widget while the torch is already off is untested, as is a second back press that comes more than two seconds after the first. These cases break easily and quietly. Add tests for them so that a regression in the timer, the widget's disable path or the back-press window fails the build.

Each feature has a test for its normal path. Auto-off lights the torch and counts down. The last widget's removal switches a lit torch off. Two back presses with no time between them kill the process. The neighbouring cases, where the input is unusual rather than typical, are not covered, and those are where a timer or a toggle goes wrong.

The first gap is the auto-off timer when the user ends the light early. The existing test next to the insertion point turns the torch off with the widget broadcast. It never presses the power button a second time while the countdown runs. If the timer's end handler toggles the torch instead of setting it off, or if the button does not cancel the countdown, the period's end would relight the torch or leave timerText and progressBar visible. The new test uses a 1-minute period and presses the button. After 1.5 s it checks the torch is lit, then presses the button again and idles 100 ms. It checks the torch is off, idles another 60000 ms past the period's end, and checks the torch is still off and that both progressBar and timerText are GONE. Time moves only through Device.idle, as in the other timer tests, so the check is deterministic.

The second gap is onDisabled with the torch already off. At present onDisabled is only tested after onReceive has lit the torch. A carelessly written disable path that toggles rather than switches off would light the torch on removal when it was off. It might also go to the screen-light fallback. The new test gives the device a flash, calls onDisabled on a new ClickFlashWidget without any broadcast first, and asserts the torch is off. It also asserts that getNextStartedActivity returns null, so removal cannot open ScreenActivity either. I use a direct call on a new instance, the same way the lit-torch test does, rather than building a widget through the AppWidgetManager shadow. Only the receiver logic matters here.

The third gap is the back-press window. The current test shows that two immediate presses kill the process. It says nothing about presses far apart, and it does not show that a late press resets the window. The new test presses back, idles 2500 ms, and presses again. The process must still be alive. A third press straight after the second must then kill it, which shows that the late press recorded a fresh lastBackPressTime rather than being ignored. For presses 0 ms apart the expected result is killed, as today. For presses 2500 ms apart it is not killed. For a further press 0 ms after that it is killed.

That test depends on Device.idle advancing the clock that MainActivity compares against. Robolectric probably routes the activity's time reads through its shadowed clock, so idling the main looper moves it forward. This still has to be confirmed when the test runs. If the activity read an unshadowed wall clock, the 2500 ms wait would not register. I pick 2500 ms rather than exactly 2000 ms because the existing test name says "within two seconds" without fixing whether the limit is inclusive. A value clearly past it tests the intent without depending on a comparison I cannot confirm.

I considered a low-battery boundary test for the widget, for example 15% or 20%. The only levels in the widget tests are 80%, which gives no toast, and 10%, which gives the battery_low toast. The threshold is not stated anywhere, so a boundary test would guess. I leave it out. I also avoid loosening any existing assertion. Every new check adds to what is pinned down.

The header comment lists what the file exercises, so I add one sentence naming these edge cases so it stays accurate. No production code changes. The new tests use only Device helpers, AppPreferences setters and Robolectric shadows that the file already calls, so no imports are needed. Each test builds its own activity or widget instance, as the rest do, and the setUp reset through Device.fresh keeps them independent of run order.

@@ -4,7 +4,9 @@
  * whose torch state Device.torchOn reports; tests that skip it run with no flash and expect the
  * screen-light fallback. Settings such as auto-off, start-up, vibration, sound and power action
  * are written to AppPreferences before the activity is built. Device.battery sets the level that
- * the screen and the widget read.
+ * the screen and the widget read. Edge cases cover a torch switched off before its auto-off period
+ * ends, the last widget removed while the torch is already off, and back presses too far apart to
+ * end the app.
  */
 package com.torbetec.flashlight.ui;
 
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void autoOffEndingAfterThePowerButtonSwitchedItOffLeavesItOff() {
+        camera = Device.flash();
+        AppPreferences.getInstance(Device.context()).setAutoOffPeriod(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.powerButtonLayout.performClick();
+        Device.idle(1500);
+        assertTrue(Device.torchOn(camera));
+        // Switching off early must cancel the countdown: the end of the period must neither
+        // relight the torch nor leave the countdown showing.
+        activity.powerButtonLayout.performClick();
+        Device.idle(100);
+        assertFalse(Device.torchOn(camera));
+        Device.idle(60000);
+        assertFalse(Device.torchOn(camera));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.timerText.getVisibility());
+    }
+
+    @Test
     public void startupActionLightsTheTorchOnLaunch() {
         camera = Device.flash();
         // With the start-up preference set, building the activity is enough to light the torch.
@@ -166,6 +187,16 @@
         assertTrue(Device.torchOn(camera));
         widget.onDisabled(Device.context());
         assertFalse(Device.torchOn(camera));
+    }
+
+    @Test
+    public void removingTheLastWidgetWithTheTorchOffLeavesItOff() {
+        camera = Device.flash();
+        // onDisabled with the torch already off must not toggle it on or fall back to the
+        // screen light.
+        new ClickFlashWidget().onDisabled(Device.context());
+        assertFalse(Device.torchOn(camera));
+        assertEquals(null, shadowOf(Device.context()).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +222,19 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second press 2.5 s after the first only starts a new window; a third press right
+        // after it ends the app.
+        activity.onBackPressed();
+        Device.idle(2500);
+        activity.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void batteryLevelFollowsTheBroadcast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Changing the level after creation must update levelText to 37%.
